Input controls on a dashboard are only ever read by the periodic pass, and only when their frequency says they are due. A control without a positive frequency is never read, and nothing can ask for a fresh value in between, for instance when a dashboard is opened or a pin has just been written.

Let a caller request an immediate read of all input controls, or of just those using a given pin, and learn how many reads went out. Periodic polling should treat such a read like its own. Polling rules and pin lookup otherwise stay as they are.

The only way to get a value for an input control today is sendReadCommandsWhenTicked. It walks the widgets, keeps those whose pin mode is PinMode.IN and which are an InControl, and posts a ReadValueAction only if isTicked agrees. Every path to a post runs through that check, both for a control with a main pin and for one with only additional pins. So the frequency is more than a pace for polling: it also decides whether a control can be read at all.

Two gaps follow. The rule described at isTicked requires a positive frequency, so an input control with frequency 0 is skipped on every pass, however long it waits. And a control with a long frequency keeps showing its old value until the interval has run out, even when something has just happened that makes a new value likely. DashboardActivity builds a WriteValueAction with a pin and the dashboard id, and that is the sort of moment after which an input control on the same pin is probably out of date.

I want two entry points with one meaning, "read now": one for the whole dashboard and one for a pin type and index. The first suits opening a screen or a refresh gesture, the second suits the moment after a write. Both overloads are called sendReadCommandsNow, which sits naturally beside sendReadCommandsWhenTicked. The existing method keeps its name, its empty parameter list and its void return, so whatever calls it on a timer needs no change.

The tempting shortcut is to reset the last ticked time of each control to 0 and let the next pass pick it up. That fails for exactly the controls that need it most, because a frequency of 0 is never due whatever the recorded time is. It also delays the read until the next pass and gives the caller nothing to go on. Raising the frequency temporarily is worse, since it tampers with a setting that belongs to the user. Skipping the due check explicitly is the honest way to express the request.

Copying the loop for the new case would also work, but the loop holds rules that have to stay in step: which controls count as inputs, how a main pin differs from additional pins, and when the read time is recorded. I therefore keep one private sendReadCommands that takes the controls to visit and a flag saying whether only due controls are wanted. The periodic method passes all widgets and true, and the immediate ones pass false with all widgets or with a selection.

Inside that loop I settle whether the control is due once, in a local, before the split between main pin and additional pins. At present the same isTicked call is spelled out in both branches, and with the flag both would need the same longer condition. The result is the same for polling, because nothing between the start of the iteration and either check changes the frequency or the last ticked time. The additional-pin branch still evaluates the rule before its inner loop, so recording the time for the first pin does not block the second.

Take a control with a main pin, frequency 1000 and a last read at 5000, and let the clock say 5400. The present pass finds 400 milliseconds elapsed, decides the control is not due and posts nothing. The new periodic path does the same. An immediate request at 5400 posts one ReadValueAction, stores 5400 as the last ticked time and returns 1 if this is the only input control. After that, polling finds the control due at 6401 and not at 6400.

Storing the time is deliberate. If an immediate read left the old time in place, the control in that example would become due again at 6001, only 601 milliseconds after a fresh read. By recording it, the pass treats the read as one of its own and waits a full interval. For a control with frequency 0 the stored time has no effect on polling, as the frequency alone already rules it out.

A second example covers the other branch. A control has no main pin, frequency 0 and three additional slots, of which the middle one holds null. Today no pass ever posts anything for it. An immediate request finds it due by definition, walks the three slots, skips the null one, posts two actions and counts 2. A control whose slots are all null posts nothing, leaves its time alone and counts 0, which matches how the loop already treats null slots.

For the pin variant I need to know whether a control uses a pin, and findControlByPin already contains that test, wound into its search. I move the test into a private usesPin and let both the lookup and the new selection call it. The lookup still returns the first matching control in list order and null when there is none. ServerService depends on that lookup for the pin type and index of a message, so its answer must not shift. The guard on a positive slot count can go, since a loop bounded by a count of 0 does not run anyway.

The selection differs from the lookup in one respect: it gathers every matching control and not just the first. Two input controls can share a pin, and refreshing only one of them would leave the other stale for no reason a user could see. Whether the answer to a read then reaches both controls depends on the receiving side, which uses the first-match lookup for its messages. That still has to be checked there, but the requests themselves should go out for both.

When a control matches through one additional slot, I read the whole control and not just that slot. The last ticked time belongs to the control and not to a pin. Posting a single slot and recording the time would push back the polling of the other slots, and posting it without recording would cause an early repeat. Reading all its pins together keeps one time correct for all of them, at the price of a few extra requests, and the method comment says so.

The match works on the stored type and index, while posting needs the pin objects. If pins are not restored yet, a control may match and still offer nothing to read: the main pin is null and so are the slots. The result is then 0, and the caller can tell that nothing was asked for. This is why I return a count and not void. A pin that no control uses, or one used only by output controls, gives 0 in the same way.

Tests should first pin down that polling is unchanged: nothing at exactly the frequency, a post one millisecond later, never a post for frequency 0. Then an immediate request should reach a control that is not due and one with frequency 0, skip controls that are not inputs, and update the last ticked time. For the pin variant I want a match on a main pin, a match on an additional slot, two controls sharing one pin, and an unknown pin that returns 0. The lookup deserves a case showing that the first of two matches still wins.

@@ -3,7 +3,8 @@
  * transient and live only in memory. Controls can be found by id or by any pin they use, and new
  * ids are chosen one above the highest in use. Each call to sendReadCommandsWhenTicked compares
  * every input control's frequency with the time of its last read and posts a ReadValueAction for
- * each one that is due.
+ * each one that is due. sendReadCommandsNow posts the same actions on request, for all input
+ * controls or for those that use a given pin, without waiting for them to be due.
  */
 package com.zenbefen.android.model;
 
@@ -57,24 +58,28 @@
     }
 
     public Control findControlByPin(final PinType pinType, final int pinIndex) {
+        // Returns the first control whose main pin or any additional slot matches.
+        for (Control control : widgets) {
+            if (usesPin(control, pinType, pinIndex)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    private static boolean usesPin(final Control control, final PinType pinType, final int pinIndex) {
         // Matches the stored pinType and pinIndex rather than the pin object, so it works while
-        // pins are not restored. Returns the first control whose main pin or any additional slot
-        // matches.
-        for (Control control : widgets) {
-            if (pinType == control.getPinType() && pinIndex == control.getPinIndex()) {
-                return control;
-            } else {
-                final int additionalPinsCount = control.getAdditionalPinsCount();
-                if (additionalPinsCount > 0) {
-                    for (int i = 0; i < additionalPinsCount; i++) {
-                        if (pinType == control.getAdditionalPinType(i) && pinIndex == control.getAdditionalPinIndex(i)) {
-                            return control;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        // pins are not restored.
+        if (pinType == control.getPinType() && pinIndex == control.getPinIndex()) {
+            return true;
+        }
+        final int additionalPinsCount = control.getAdditionalPinsCount();
+        for (int i = 0; i < additionalPinsCount; i++) {
+            if (pinType == control.getAdditionalPinType(i) && pinIndex == control.getAdditionalPinIndex(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getId() {
@@ -140,38 +145,75 @@
         this.boardType = boardType;
     }
 
+    /**
+     * Posts a read for every input control that is due by its frequency.
+     */
     public void sendReadCommandsWhenTicked() {
+        sendReadCommands(widgets, true);
+    }
+
+    /**
+     * Posts a read for every input control right away, whatever its frequency. This also reaches
+     * controls without a positive frequency, which are never due by themselves.
+     * @return number of read actions posted, 0 if there is nothing to read.
+     */
+    public int sendReadCommandsNow() {
+        return sendReadCommands(widgets, false);
+    }
+
+    /**
+     * Posts a read right away for every input control that uses the pin, as its main pin or in an
+     * additional slot. Such a control is read as a whole, so its other pins are read with it.
+     * @return number of read actions posted, 0 if there is nothing to read.
+     */
+    public int sendReadCommandsNow(final PinType pinType, final int pinIndex) {
+        final List<Control> controls = new ArrayList<Control>();
+        for (Control control : widgets) {
+            if (usesPin(control, pinType, pinIndex)) {
+                controls.add(control);
+            }
+        }
+        return sendReadCommands(controls, false);
+    }
+
+    private int sendReadCommands(final List<Control> controls, final boolean onlyWhenTicked) {
         c_2 eventBus = c_2.a();
         // One timestamp serves the whole pass, so every widget read in it records the same time.
         long currentTimeMillis = System.currentTimeMillis();
-        for (Control control : widgets) {
-            // Only input-mode InControl widgets are polled; all others are skipped.
+        int sent = 0;
+        for (Control control : controls) {
+            // Only input-mode InControl widgets are read; all others are skipped.
             if (control.getPinMode() == PinMode.IN && control instanceof InControl) {
                 InControl inWidget = (InControl) control;
-                // With a main pin, a single ReadValueAction covers the control. Without one, the
-                // control is checked for being due once, and then each non-null additional pin
-                // gets its own action.
+                // Settled once per control, before any of its pins records a new time.
+                final boolean due = !onlyWhenTicked || isTicked(inWidget.getFrequency(),
+                        inWidget.getLastTickedTime(), currentTimeMillis);
+                // With a main pin, a single ReadValueAction covers the control. Without one, each
+                // non-null additional pin gets its own action.
                 if (control.getPin() != null) {
-                    if (isTicked(inWidget.getFrequency(), inWidget.getLastTickedTime(), currentTimeMillis)) {
+                    if (due) {
+                        // Recorded for requested reads too, so polling waits a full interval.
                         inWidget.setLastTickedTime(currentTimeMillis);
                         // Handed to eventBus.c together with this dashboard's id.
                         eventBus.c(new ReadValueAction(control, id));
+                        sent++;
                     }
                 } else {
                     int additionalPinsCount = control.getAdditionalPinsCount();
-                    if (additionalPinsCount > 0 && isTicked(inWidget.getFrequency(),
-                            inWidget.getLastTickedTime(), currentTimeMillis)) {
+                    if (due && additionalPinsCount > 0) {
                         for (int i = 0; i < additionalPinsCount; i++) {
                             Pin pin = control.getAdditionalPin(i);
                             if (pin != null) {
                                 inWidget.setLastTickedTime(currentTimeMillis);
                                 eventBus.c(new ReadValueAction(control, pin, id));
+                                sent++;
                             }
                         }
                     }
                 }
             }
         }
+        return sent;
     }
 
     private static boolean isTicked(int frequency, long lastTickedTime, long currentTimeMillis) {
